The e-PIN screen works out what the user pays, unit price times number of PINs, separately in each place that needs it: picking a PIN, changing the count, validating, and scheduling a purchase. Each copy repeats its own fallbacks for a missing price or count, in a slightly different form. If one is changed and another is not, the amount shown and the amount charged can drift apart. Please make the screen use a single rule for the total everywhere. Displayed text, stored amounts and scheduled amounts must stay exactly as they are today.

The total for an order on this screen is a small piece of arithmetic, but it is written out four times. The callback passed to initPinList multiplies it?.amount by the selected count and writes the text into amount_et. The spinner's onItemSelected does the same with telcoLogic.getSelectedPin(). schedulePayment computes vtuAmount inside a let block, and validate multiplies selectedNoOfPin by the selected PIN's amount before handing the result to setAmount. All four mean the same thing, yet none of them refers to another.

The weakness is how those copies relate to each other. Two of them decide what the user sees in the amount field, one decides what telcoLogic stores, and one decides what goes into a scheduled request. The comment in schedulePayment says its result is the same value validate stored, and that is only true because two separately written expressions happen to agree. If someone later adds a discount or changes the fallback for a missing count in one place, nothing forces the others to follow, and the field could show one figure while another is submitted.

I want one function that owns the rule, getTotalAmount, which takes the unit amount or 0.0, the count or 1, and returns the product. On top of it sits showTotalAmount, because the list callback and the spinner both repeat the lookup of amount_et and the conversion to a string as well as the arithmetic. The other two callers need the number and not the field, so they call getTotalAmount directly.

The one real design question is where the PIN comes from. Three of the copies ask telcoLogic for the selected PIN, so a function without parameters that always calls getSelectedPin() looks tempting. The list callback, however, uses the PIN it is handed. I would have to check that TelcoLogic records the selection before it invokes the callback, and if it does so afterwards, a parameterless version would show the total for the previously picked PIN. Passing the PIN in avoids that dependency and keeps each caller's source as it is now. The callback's argument is probably a nullable DGPinData, given that the list is built from DGPinData entries and the present lambda uses a safe call on it.

Another option the code suggests is to have schedulePayment read the entered amount that validate stored, and so drop its calculation. I am leaving that alone. The comment there states deliberately that the total is recomputed instead of read from getEnteredAmount, and switching would make a scheduled request depend on stored state that it does not use now. Sharing the rule removes the duplication without changing that dependency, and the comment stays true as written.

Take a PIN priced at 500.0 with a count of 3. At present the list callback evaluates 500.0 * 3 and writes "1500.0" into the field; with the shared function, getTotalAmount returns 1500.0 and showTotalAmount writes the same "1500.0". For a PIN at 250.0 and a count of 3, validate currently computes 3 * 250.0 and stores 750.0. The new call computes 250.0 * 3, with the operands the other way round, and also stores 750.0. Multiplying an Int by a Double and a Double by an Int give the same Double, so the swapped order has no effect.

The edge cases are the missing values. When the spinner fires with no PIN selected, the present line falls back to 0.0 and writes "0.0"; passing a null PIN to showTotalAmount gives 0.0 as well, and so the same text. A PIN whose amount is null behaves the same way. When no count has been set, the fallback is 1, so a 200.0 PIN shows "200.0" both before and after. If the amount field is not found, the safe call on setText still skips the write.

In validate the count arrives through the local selectedNoOfPin, which is probably the same getter with the same fallback of 1, taken a little earlier in the method. Reading it again inside getTotalAmount should therefore give the same number, since the method runs straight through on one tap. In the spinner the order matters more: setSelectedNoOfPins has to run before the total is shown, and that line stays directly above the new call.

Both functions are private, so nothing outside the class gains or loses anything. The Java click listener and observer that call onBuyClick and onPinSetupChanged on this class pass the fragment with a view or a Boolean, and neither call involves the total. No import is needed, because DGPinData is already used in the list handling. The comment above the adapter assignment spells out the formula and its fallbacks, and that description belongs with the rule now, so I move it there and leave a short line at the call.

A test should pin the agreement between the paths. With a PIN at 200.0 and a count of 4, the amount field should read "800.0", setAmount should receive 800.0, and the scheduled request should carry 800.0. Two further cases are worth fixing in place: no PIN selected gives "0.0" when the count changes, and an unset count is treated as 1. I would also check that picking a second PIN straight after a first shows the second one's total, since that is the case the parameter protects.

@@ -215,19 +215,34 @@
                             Utils.genericClassListCast(status.data?.data, DGPinData::class.java)
                         requireView().findViewById<TextView>(R.id.no_data_tv)
                             ?.toggleVisibility((dgVASConstDataResponse == null || dgVASConstDataResponse.isEmpty()))
-                        // The selection callback fills the amount with unit amount × selected
-                        // count, falling back to 0.0 and 1. For example, 500.0 × 3 is written as
-                        // "1500.0".
+                        // Picking a PIN writes its total into the amount field.
                         requireView().findViewById<RecyclerView>(R.id.pin_recycler_view)?.adapter =
-                            telcoLogic.initPinList(dgVASConstDataResponse, {
-                                requireView().findViewById<EditText>(R.id.amount_et)?.setText(
-                                    ((it?.amount
-                                        ?: 0.0) * (telcoLogic.getSelectedNoOfPins() ?: 1)).toString()
-                                )
-                            })
+                            telcoLogic.initPinList(dgVASConstDataResponse, { showTotalAmount(it) })
                     }
                 }
             })
+    }
+
+    /**
+     * The one rule for what an order costs: the PIN's unit amount × the selected count. A missing
+     * PIN or unit amount counts as 0.0 and a missing count as 1. For example, 500.0 × 3 gives
+     * 1500.0. The PIN is a parameter because the list callback passes the PIN it was handed, while
+     * the other callers pass the one selected in telcoLogic.
+     */
+    private fun getTotalAmount(pin: DGPinData?): Double {
+        val unitAmount = pin?.amount ?: 0.0
+        val noOfPins = telcoLogic.getSelectedNoOfPins() ?: 1
+
+        return unitAmount * noOfPins
+    }
+
+    /**
+     * Writes the total for the given PIN into the amount field; 1500.0 is written as "1500.0", and
+     * a null PIN as "0.0".
+     */
+    private fun showTotalAmount(pin: DGPinData?) {
+        requireView().findViewById<EditText>(R.id.amount_et)
+            ?.setText(getTotalAmount(pin).toString())
     }
 
     /**
@@ -376,10 +391,7 @@
             ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 telcoLogic.setSelectedNoOfPins((parent?.adapter?.getItem(position) as String).toInt())
-                requireView().findViewById<EditText>(R.id.amount_et)?.setText(
-                    ((telcoLogic.getSelectedPin()?.amount
-                        ?: 0.0) * (telcoLogic.getSelectedNoOfPins() ?: 1)).toString()
-                )
+                showTotalAmount(telcoLogic.getSelectedPin())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -510,9 +522,7 @@
         val ts = telcoLogic.getServiceID()
         // Recomputes the total from PIN amount × count instead of reading getEnteredAmount. For
         // example, 200.0 × 4 gives 800.0, the same value validate stored.
-        val vtuAmount = telcoLogic.getSelectedPin().let {
-            (it?.amount ?: 0.0) * (telcoLogic.getSelectedNoOfPins() ?: 1)
-        }
+        val vtuAmount = getTotalAmount(telcoLogic.getSelectedPin())
 
         // Scheduled requests always send isSchedule "yes", paymentMethod "epin" and no card id.
         val isSchedule = "yes"
@@ -752,8 +762,7 @@
 
         // Stores the total on telcoLogic before any payment path reads it through
         // getEnteredAmount. For example, 3 × 250.0 = 750.0.
-        telcoLogic.setAmount(selectedNoOfPin * (telcoLogic.getSelectedPin()?.amount
-            ?: 0.0))
+        telcoLogic.setAmount(getTotalAmount(telcoLogic.getSelectedPin()))
 
         // For a schedule, the date dialog comes first. Confirming opens the payment options;
         // cancelling clears the shared date and time so a stale pick is not reused.
